When the fragment's view is recreated, the panel comes back blank. No new request is sent, by design, but the volume-by-price view and the trade labels stay empty until the minute page calls for a refresh, even though the fragment still holds the last trend it received. The retained data should be shown again as soon as the views exist.

On the first `initView`, `mHadInitView` is false, so `startRefreshData(0)` runs and the flag is then set to true. Every later `initView` finds new views through `findViewById` and assigns them to `mVolPriceView`, `mTransPriceTv`, `mTransVolTv` and `mAveragePriceTv`. Nothing is ever drawn into these new views. The labels get filled only inside the `onResult` callback, and the chart only there or in `onMaxMinChanged` when the range changes. Meanwhile the fragment still holds `mPriceVolData` together with the cached `mMaxValue` and `mMinValue`, so everything needed to redraw is already at hand. The user just sees an empty panel until the next refresh arrives.

The obvious alternative is to drop the `mHadInitView` guard and request again on every recreation. That would undo the deliberate protection against a second request, which the field's comment describes. It would also still leave the panel blank while the request is in flight. Redrawing from the retained trend costs no network traffic and fills the panel at once. The next real result replaces it in the usual way.

To keep the label formatting in one place, I move the price, value and average-price label code out of `onResult` into a private helper that takes a `Trend`. A null trend, or a trend with no `last` entry, gives "--" for both trade labels. `onResult` calls the helper with the new trend for default-mode results and with null otherwise. That reproduces today's behaviour exactly: non-default results still show "--" twice, and the average price label is still set on every response to `mData.askPrice2` with two decimals. In `initView`, when `mHadInitView` is already true and both `mData` and `mPriceVolData` are non-null, I call `mVolPriceView.update` with the cached range and then call the helper.

On edge cases: if the last default-mode result carried no trend, `mPriceVolData` is null and nothing is restored. The views keep whatever the layout gives them, as they do today. The `mData` null check matters because the helper reads `mData.askPrice2`. The restore does not depend on `showContentIndex` or `mIsActiveState`, since it only paints data that already arrived and starts no request. The minute fragment's calls to `setMaxMinValue`, `startRefreshData`, `onMainGraphChanged` and `onMaxMinChanged` are unaffected. A test should recreate the view after a result has arrived and check that the labels show the stored trade, with no second `requestWeeklyKline` call. It should also check that a non-default result still yields "--" twice.

Example: a default-mode result arrives with `last.price` 10.5 and `last.volume` 2000. Later the view is recreated. Today the new labels are never set and the chart view gets no `update` call. With the change, the price label is formatted from 10.50, and the value label from 21000 before volume formatting. The chart is redrawn against the cached max and min. If instead the retained trend has a null `last`, both trade labels show "--" and the average price still comes from `mData.askPrice2`.

@@ -65,6 +65,11 @@
 
         if(mHadInitView == false) {
             startRefreshData(0);
+        } else if (mData != null && mPriceVolData != null) {
+            // Redraws the retained trend on view recreation instead of leaving the new views
+            // empty until the next refresh.
+            mVolPriceView.update(mData, mPriceVolData, mMaxValue, mMinValue);
+            showTradeInfo(mPriceVolData);
         }
         mHadInitView = true;
     }
@@ -112,27 +117,15 @@
         mMonitor.requestWeeklyKline(1, new MarketParams(mData.market, mData.name), new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
-                String transPrice = "--";
-                String transVol = "--";
-
-                // Non-default results keep both trade labels at "--".
+                // Non-default results show both trade labels as "--".
                 if (result.isDefaultMode()) {
                     mPriceVolData = result.getTrend();
+                    // The view is updated even when the trend is null.
                     mVolPriceView.update(mData, mPriceVolData, mMaxValue, mMinValue);
-                    // The view is updated even when the trend is null, but the labels need the
-                    // last trade entry.
-                    if (mPriceVolData != null && mPriceVolData.last != null) {
-                        transPrice = getString(R.string.up_market_stock_l2_trans_price_text, NumberFormatter.format(mPriceVolData.last.price, 2));
-                        // The value label shows price times volume, e.g. a price of 10.5 and a
-                        // volume of 2000 give 21000 before formatting.
-                        transVol = getString(R.string.up_market_stock_l2_trans_vol_text, NumberFormatter.formatVolume(mPriceVolData.last.price * mPriceVolData.last.volume));
-                    }
+                    showTradeInfo(mPriceVolData);
+                } else {
+                    showTradeInfo(null);
                 }
-
-                mTransPriceTv.setText(transPrice);
-                mTransVolTv.setText(transVol);
-                // Set on every response to two decimals, whatever the result.
-                mAveragePriceTv.setText(NumberFormatter.format(mData.askPrice2, 2));
 
                 // Cancels request 1 if the selected page changed while the request was
                 // outstanding.
@@ -143,6 +136,25 @@
         });
     }
 
+    /**
+     * Fills the trade labels from the trend's last trade, or "--" when there is none, and the
+     * average price label from the stock data to two decimals.
+     */
+    private void showTradeInfo(Trend trend) {
+        String transPrice = "--";
+        String transVol = "--";
+        if (trend != null && trend.last != null) {
+            transPrice = getString(R.string.up_market_stock_l2_trans_price_text, NumberFormatter.format(trend.last.price, 2));
+            // The value label shows price times volume, e.g. a price of 10.5 and a volume of
+            // 2000 give 21000 before formatting.
+            transVol = getString(R.string.up_market_stock_l2_trans_vol_text, NumberFormatter.formatVolume(trend.last.price * trend.last.volume));
+        }
+
+        mTransPriceTv.setText(transPrice);
+        mTransVolTv.setText(transVol);
+        mAveragePriceTv.setText(NumberFormatter.format(mData.askPrice2, 2));
+    }
+
     @Override
     public void stopRefreshData() {
         if(mMonitor != null) {
